The residue colors dialog builds its swatch list in a fragile way. The swatch renderer looks up each row's color by index in the shared color array and leaves it in a dialog field for painting to read later. A residue-type scheme whose type count exceeds its color array, or whose name array is short, fails while the list is built or painted. A sequence protocol with fewer than two colors fails while its labels are made. The name column can also show more names than there are swatches. Each row should carry its own name and color, and the two columns should always have the same number of rows.

Today there are two methods that load a scheme, changeResTypeMethod and changeSeqProtocolMethod. Both end with the same long sequence. Each builds an array of ResidueColor rows, hides colorListPanel, removes the old colorList, creates a new JList with the shared renderer, and adds colorList to the panel twice. It then shows the panel, removes the old m_colorNames, and adds a new name list built from colorTypeNames. The rows themselves carry only a name and a selected flag. The swatch color comes from elsewhere.

That elsewhere is the renderer. ColorListCellRenderer.getListCellRendererComponent reads m_colors[index] and stores it in the dialog field m_color. Its paintComponent override then sets that field as the background before painting. The renderer's comment states the assumption: the list paints a row right after it fetches the renderer for that row. Two things follow from this design. First, the renderer indexes a dialog-wide array by row number, so the array length must cover every row. Second, the color in effect at paint time is whatever the most recent fetch left behind, not something attached to the row being painted.

The first of these is a real failure path for residue-type schemes. changeResTypeMethod sizes the rows from cpu_GetCGFColorSchemeTypeCount. It takes the colors from a separate call, getCGFResidueColors, and the names from a third, cpu_GetCGFColorSchemeTypeNames. Nothing in the method checks that those three agree. If the type count is larger than the color array, rendering the extra rows throws ArrayIndexOutOfBoundsException. If the name array is shorter than the count, the row-building loop throws before the list even exists. The name column is built from the whole colorTypeNames array rather than from numColors entries. So if the dictionary returns more names than types, the names column runs longer than the swatch column, and the two stop lining up as a key.

The sequence path has its own edge. changeSeqProtocolMethod always writes "Low" at index 0, "High" at length minus 2 and "No value" at the last index. With five colors this gives Low, blank, blank, High, No value, which is the intended reading. With exactly two colors, High overwrites Low, and the comment already concedes this. With one color, the "High" write goes to index -1 and throws. With an empty array, even the "Low" write at index 0 throws. The method also reads m_colors.length directly, so a null array from the dictionary would fail at once. I would guess the dictionary never returns null for a valid index, but a -1 selection is passed straight through, and I have not confirmed what it returns for that.

What I want is for each row to carry its own color. ResidueColor gains a Color field, a three-argument constructor and getColor. The existing two-argument constructor stays and delegates with a null color, so nothing that builds rows the old way stops compiling. The renderer then sets its background from the row value it is handed. If that row has no color, it falls back to the list background. The paintComponent override and the m_color field both go away. Once the override is gone, nothing uses the Graphics import, so I drop it as well.

I considered a smaller alternative: keep the index lookup in the renderer and just bounds-check m_colors[index]. That would stop the exception. But the renderer would still depend on the fetch-then-paint order, and on m_colors still describing the list on screen. That second point is fragile whenever m_colors is replaced before the new list exists, which is exactly the order both change methods use. Attaching the color to the row at build time removes both dependencies. The renderer becomes a plain function of its value, which is how a ListCellRenderer is meant to behave.

The duplicated rebuild moves into one private method, rebuildColorLists, which takes the names and a row count. For every row up to the count, it takes the name at that index, or a single blank if the names array is too short or null. It takes the color at that index from m_colors, or null if the array is too short or null. From those it builds both the ResidueColor rows and a names array of exactly the same length. It then swaps out both old lists while the panel is hidden, adds colorList once instead of twice, adds the new m_colorNames, and shows the panel again. The swatch list keeps the same renderer, selection mode and visible row count of 10. The name list keeps the panel background. A negative count is clamped to zero with Math.max, so a bad type count gives an empty list rather than a NegativeArraySizeException.

changeResTypeMethod now only loads the colors, the count and the names, then calls the helper with colorTypeNames and numColors. The description logic after it is unchanged. changeSeqProtocolMethod takes its count from m_colors, treating null as zero. It fills blanks, then applies the end labels with guards. "Low" is written only when there are at least three colors. "High" needs at least two, and "No value" needs at least one. Then it calls the helper. The description and window-size code that follows stays as it is, including the setValue on the spinner and re-enabling it.

Here is how these guards preserve what works today. Five protocol colors still read Low, blank, blank, High, No value. Three colors read Low, High, No value both before and after. Two colors read High, No value, the same result the overwrite gave before, now reached on purpose. One color used to throw on the index -1 write and now gives a single "No value" row. Zero colors used to throw on index 0 and now give empty lists. I update the comment above the labels to describe these cases instead of the overwrite.

For residue types, consider a scheme whose count is 4, with 3 colors and 5 names. Today the loop builds 4 rows, and the name list shows all 5 names. Rendering row 3 then reads m_colors[3] and throws. After the change there are 4 swatch rows, the last drawn in the list background. There are exactly 4 names, so the fifth no longer trails below the swatches. When count, colors and names all agree, which is presumably the normal case, the lists look exactly as they do now. The one difference is that the names column is trimmed to the count rather than showing every name the dictionary returns.

Some field comments become wrong and have to be corrected. The m_colors comment currently says the renderer indexes it by row and its length must cover every row. Neither is true anymore, so it now says rows take the color at their own index, and rows past the end get none. The m_colorNames comment gains the point that it holds one name per swatch row. The comment on the renderer line that reset colors said paintComponent would replace them, and that comment goes along with the override. The ResidueColor class comment now says the row carries its swatch color as well as its name.

None of this touches the public surface. The constructor signature, cancelled, getSeqProtocol, getResBoxColor, getResTypeMethod and getWindowSize are all unchanged. The sequence and 3D view actions construct the dialog and read those getters after it closes. Because the change sits entirely inside list construction and painting, they get the same values as before. Scheme switching through resetMethodList still calls the same two change methods. The specific-color branch never rebuilt the lists, so it is unaffected.

For tests, I would build the dialog with a dictionary and check a few things. The swatch list and the name list must have the same size for every residue-type scheme and every protocol. Each ResidueColor's getColor must equal the dictionary color at its index, and a count beyond the colors array must yield rows with a null color instead of throwing. The renderer's background for a given row should not depend on which other rows were rendered before it. The protocol labels for arrays of length 0, 1, 2, 3 and 5 should match the sequences above.

@@ -18,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -74,17 +73,13 @@
     private JList colorList;
     /**
      * Colors of the scheme now shown, replaced by each change method before the swatch list is
-     * rebuilt; the renderer indexes it by row, so its length must cover every row of the list.
+     * rebuilt; each row takes the color at its own index, and rows past the end of this array get
+     * no color.
      */
     private Color[] m_colors;
     /**
-     * Color of the row last handed to the renderer, read back in paintComponent when that row is
-     * painted.
-     */
-    private Color m_color;
-    /**
-     * Second list showing the color-type names beside the swatches; kept in a field so the next
-     * rebuild can remove it from the panel.
+     * Second list showing the color-type names beside the swatches, one name per swatch row; kept
+     * in a field so the next rebuild can remove it from the panel.
      */
     JList m_colorNames;
     private ColorListCellRenderer m_clcr;
@@ -434,40 +429,10 @@
 
         int numColors = PDBDictionary.getInstance().cpu_GetCGFColorSchemeTypeCount( resTypeMethod );
 
-        ResidueColor[] residueColors = new ResidueColor[numColors];
-
         String[] colorTypeNames = PDBDictionary.getInstance().cpu_GetCGFColorSchemeTypeNames( resTypeMethod );
 
-        // Reads colorTypeNames up to numColors, so the dictionary's name array must be at least
-        // that long.
-        for( int i = 0; i < numColors; i++ )
-        {
-            residueColors[i] = new ResidueColor( colorTypeNames[i], false );
-        }
-
-        // The panel is hidden while the old list is swapped for a new one that shares the same
-        // renderer, then shown again.
-        colorListPanel.setVisible( false );
-        colorListPanel.remove( colorList );
-
-        colorList = new JList( residueColors );
-        colorList.setCellRenderer( m_clcr );
-        colorList.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
-        colorListPanel.add( colorList );
-        colorList.setVisibleRowCount( 10 );
-
-        colorListPanel.add( colorList );
-        colorListPanel.setVisible( true );
-
-        if( m_colorNames != null )
-        {
-            colorListPanel.remove( m_colorNames );
-        }
-
-        m_colorNames = new JList( colorTypeNames );
-        m_colorNames.setBackground( colorListPanel.getBackground() );
-
-        colorListPanel.add( m_colorNames );
+        // One row per type; a missing name or color leaves that row blank instead of failing.
+        rebuildColorLists( colorTypeNames, numColors );
 
         String descript = "";
 
@@ -490,48 +455,34 @@
 
         m_colors = PDBDictionary.getInstance().getSeqProtocolColors( seqProtocol );
 
-        ResidueColor[] residueColors = new ResidueColor[m_colors.length];
-
-        String[] colorTypeNames = new String[residueColors.length];
-
-        for( int i = 0; i < residueColors.length; i++ )
+        int numColors = ( m_colors == null ) ? 0 : m_colors.length;
+
+        String[] colorTypeNames = new String[numColors];
+
+        for( int i = 0; i < numColors; i++ )
         {
             colorTypeNames[i] = " ";
         }
 
         // Labels only the ends of the range: with 5 colors the names read Low, blank, blank, High,
-        // No value, so the last color is for residues without a value. Needs at least two colors;
-        // with exactly two, High overwrites Low.
-        colorTypeNames[0] = "Low";
-        colorTypeNames[colorTypeNames.length - 2] = "High";
-        colorTypeNames[colorTypeNames.length - 1] = "No value";
-
-        for( int i = 0; i < residueColors.length; i++ )
-        {
-            residueColors[i] = new ResidueColor( colorTypeNames[i], false );
-        }
-
-        colorListPanel.setVisible( false );
-        colorListPanel.remove( colorList );
-
-        colorList = new JList( residueColors );
-        colorList.setCellRenderer( m_clcr );
-        colorList.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
-        colorListPanel.add( colorList );
-        colorList.setVisibleRowCount( 10 );
-
-        colorListPanel.add( colorList );
-        colorListPanel.setVisible( true );
-
-        if( m_colorNames != null )
-        {
-            colorListPanel.remove( m_colorNames );
-        }
-
-        m_colorNames = new JList( colorTypeNames );
-        m_colorNames.setBackground( colorListPanel.getBackground() );
-
-        colorListPanel.add( m_colorNames );
+        // No value, so the last color is for residues without a value. With two colors they read
+        // High, No value, with one only No value, and with none there are no rows at all.
+        if( numColors >= 3 )
+        {
+            colorTypeNames[0] = "Low";
+        }
+
+        if( numColors >= 2 )
+        {
+            colorTypeNames[numColors - 2] = "High";
+        }
+
+        if( numColors >= 1 )
+        {
+            colorTypeNames[numColors - 1] = "No value";
+        }
+
+        rebuildColorLists( colorTypeNames, numColors );
 
         String descript = " ";
         int windowSize = 0;
@@ -552,6 +503,48 @@
     }
 
     /**
+     * Replaces the swatch list and the name list with numRows rows each. Row i takes the name and
+     * the color at index i of colorTypeNames and m_colors; a missing name shows as a blank and a
+     * missing color as the list background, so short arrays from the dictionary cannot break
+     * building or painting the lists.
+     */
+    private void rebuildColorLists( String[] colorTypeNames, int numRows )
+    {
+        int rows = Math.max( numRows, 0 );
+        ResidueColor[] residueColors = new ResidueColor[rows];
+        String[] rowNames = new String[rows];
+
+        for( int i = 0; i < rows; i++ )
+        {
+            rowNames[i] = ( colorTypeNames != null && i < colorTypeNames.length ) ? colorTypeNames[i] : " ";
+            Color color = ( m_colors != null && i < m_colors.length ) ? m_colors[i] : null;
+            residueColors[i] = new ResidueColor( rowNames[i], false, color );
+        }
+
+        // The panel is hidden while the old lists are swapped for new ones, the swatches sharing
+        // the same renderer, then shown again.
+        colorListPanel.setVisible( false );
+        colorListPanel.remove( colorList );
+
+        if( m_colorNames != null )
+        {
+            colorListPanel.remove( m_colorNames );
+        }
+
+        colorList = new JList( residueColors );
+        colorList.setCellRenderer( m_clcr );
+        colorList.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+        colorList.setVisibleRowCount( 10 );
+        colorListPanel.add( colorList );
+
+        m_colorNames = new JList( rowNames );
+        m_colorNames.setBackground( colorListPanel.getBackground() );
+        colorListPanel.add( m_colorNames );
+
+        colorListPanel.setVisible( true );
+    }
+
+    /**
      * Opens the dialog with no parent, the residue-type scheme, atom-specific colors on and no
      * Apply listener.
      */
@@ -646,43 +639,47 @@
             {
                 setText( "        " );
             }
-            // These list colors are replaced in paintComponent, where the background becomes the
-            // row's own color.
-            setBackground( list.getBackground() );
+            ResidueColor data = ( ResidueColor )value;
+
+            // The background is the color carried by the row itself, so painting does not depend
+            // on which row was fetched last; a row without a color shows the list background.
+            Color rowColor = ( data == null ) ? null : data.getColor();
+
+            setBackground( ( rowColor == null ) ? list.getBackground() : rowColor );
             setForeground( list.getForeground() );
-
-            ResidueColor data = ( ResidueColor )value;
 
             setFont( list.getFont() );
             setBorder( ( cellHasFocus ) ? m_noFocusBorder : m_noFocusBorder );
 
-            // Stores the row's color in the dialog's field rather than on the label; this works
-            // because the list paints each row right after fetching the renderer for it.
-            m_color = m_colors[index];
-
             return this;
         }
-
-        public void paintComponent( Graphics g )
-        {
-            setBackground( m_color );
-            super.paintComponent( g );
-        }
-    }
-
-    /**
-     * Row model for the swatch list; only its name, through toString, reaches the list, and each
-     * row here is created unselected.
+    }
+
+    /**
+     * Row model for the swatch list; it carries the row's name, reached through toString, and the
+     * swatch color the renderer paints, which may be null. Each row here is created unselected.
      */
     class ResidueColor
     {
         private String m_name;
         private boolean m_selected;
+        private Color m_color;
 
         public ResidueColor( String name, boolean selected )
+        {
+            this( name, selected, null );
+        }
+
+        public ResidueColor( String name, boolean selected, Color color )
         {
             m_name = name;
             m_selected = selected;
+            m_color = color;
+        }
+
+        public Color getColor()
+        {
+            return m_color;
         }
 
         public String getName()
